Large photos look rough once they are reduced to the square picture. Thin lines disappear or turn jagged, and regular textures such as fabric or brickwork show false patterns, because most of the source pixels never influence the result. A photo that is only one pixel off the target square comes out slightly blurred for no reason. The saved picture should keep the detail of the photo as smoothly as its size allows, and it should stay sharp when no scaling is needed. It must remain a center crop with the same side length.

The square picture is the only thing the user sees from this class, so its look is decided by scaleBitmap. At present that function computes one scale factor from the shorter edge, translates and scales a Canvas, and draws the whole source once with FILTER_BITMAP_FLAG. That flag selects bilinear filtering, which blends at most four neighbouring source pixels for each output pixel, however strong the reduction is.

This is fine down to a reduction of 2:1, because two by two pixels then cover everything. Beyond that, pixels are skipped. Take a 1200x900 source with side 150. The scale is 1/6, scaledWidth is 200 and offsetX is -25, so output column x is sampled at source position 6x + 153. That position is the border between columns 6x + 152 and 6x + 153, so four of every six columns have no effect at all.

Consider a white photo of that size with one black column. If the black column is number 152, output column 0 becomes a mid grey of about 128. If it is number 150, output column 0 reads only white pixels and the line is gone. Whether a detail survives therefore depends on where it happens to lie, and this is what produces broken lines and moire patterns.

There is a second, smaller fault in the same arithmetic. The offsets are divided by 2f, so they can end in a half. A 151x150 source with side 150 has scale 1, scaledWidth 151 and offsetX -0.5. Nothing needs to be scaled, yet every output column is the average of two neighbouring source columns, and the whole photo is softened horizontally.

I want to solve both faults by working on squares of whole pixels. First I determine the largest centered square of the source with integer coordinates. While that square is more than twice as wide as the wanted side, I draw it into a bitmap of half its width and continue from there. One last draw of at most 2:1 then fills the result. No pass reduces by more than half, so bilinear filtering is enough in each of them.

With the 1200x900 source, the crop starts at column 150 and is 900 pixels wide, and the passes go to 450, 225 and finally 150. A black column at 150 gives about 128 after the first pass, about 191 after the second and about 207 in output column 0. A black column at 152 gives the same 207, because both columns end up in the same pixel of the 225 square. The line becomes faint, as it should at this size, but it no longer vanishes by chance. For the 151x150 source the crop covers columns 0 to 149, and they are copied one to one.

Bitmap.createScaledBitmap would be the obvious shortcut for halving. I prefer the existing Canvas approach, because drawing from one Rect to another lets the first pass crop and reduce at once. Halving the whole photo would process the parts that are cut off anyway. It would also need width and height rounded separately, which slightly changes the proportions when one of them is odd. Squares stay squares here, whatever the rounding does.

The half width is rounded up. Rounding down would turn 301 into 150, which is a little more than a halving, whereas 151 stays within the limit. The loop ends because it only runs when the width exceeds twice the side, and for a width of three or more the rounded half is always smaller. A side of zero would break this reasoning, since a width of 1 would remain 1 forever. I therefore create the result bitmap before the loop, so that Bitmap.createBitmap rejects such a side immediately, as it does today.

The extra passes need extra bitmaps, and they must not pile up. Each one is recycled as soon as the next has been drawn. The source follows the recycle parameter as before, but it can now be released right after the first pass instead of at the end. For a short time the source, the result and the first half-size bitmap exist together. That bitmap has about a quarter of the pixels of the crop, which I accept for a visibly better picture. The comment beside bitmap.recycle() has to mention these bitmaps too, so that it remains complete.

All passes should use the same FILTER_BITMAP_FLAG and DITHER_FLAG settings, so I keep one Paint as a property instead of constructing one for each draw. The intermediate bitmaps take their config from configOf, just as the result does. A source with a low colour depth is thus quantised once per pass, which dithering softens. Choosing a fixed config for the middle steps would instead lose range for sources with a higher depth.

Several cases keep their present shape. A source that is already side x side is still returned unchanged and is not recycled in the function. A source smaller than the side never enters the loop and is enlarged in one draw. The 400x300 example with side 150 has a crop exactly twice as wide as the side, so it also takes one draw, and 50 source pixels are cut from each side, which equals the 25 scaled pixels of today. When the surplus is odd, the extra row or column is now cut at the bottom or right, so the crop can shift by half a source pixel.

A test should pin the result size to side x side for landscape, portrait, square and very small sources. It should check that a 151x150 source reproduces its first 150 columns exactly, which fails today. The most telling case is the 1200x900 photo with a black column at 150 and then at 152: both must darken output column 0 by the same amount, within a small rounding tolerance. I would also assert that the source is recycled only when recycle is true, both with and without intermediate passes.

@@ -4,6 +4,9 @@
  * the main thread. startCompression runs compressImage and then afterCompression in one coroutine,
  * so failed and compressedFile are written before they are read. The Context is held weakly; if it
  * has been collected when decoding starts, the run counts as a failure.
+ *
+ * Large photos are reduced in several passes of at most one half each, so that fine detail is
+ * averaged into the square instead of being skipped.
  */
 package app.support
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import app.support.Gizmos.decodeUri
@@ -43,6 +47,11 @@
      * afterCompression then calls onFailure instead of onCompressed.
      */
     private var failed = false
+    /**
+     * Shared by all scaling passes. The bilinear filter blends at most four source pixels into one
+     * output pixel, which is only enough for reductions down to one half.
+     */
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
     interface CompressCallback {
         fun onFailure()
@@ -99,8 +108,8 @@
                 it.flush()
                 it.close()
             }
-            // When scaleBitmap built a new bitmap it has already recycled the source here; when it
-            // returned the source itself, both calls hit the same object.
+            // When scaleBitmap built a new bitmap it has already recycled the source and the bitmaps
+            // between its passes; when it returned the source itself, both calls hit the same object.
             bitmap.recycle()
             resized?.recycle()
 
@@ -113,23 +122,46 @@
 
     private fun configOf(bitmap: Bitmap) = bitmap.config ?: Bitmap.Config.ARGB_8888
 
-    // Center-crops the source into a side x side square, scaling the shorter edge to fit.
+    // Center-crops the source to its largest square and scales that to side x side. One large
+    // reduction would skip most source pixels and leave jagged lines and moire patterns, so the
+    // square is halved until a last pass of at most 2:1 remains.
     private fun scaleBitmap(src: Bitmap, side: Int, recycle: Boolean): Bitmap {
-        // Example: a 400x300 source with side 150 gives scale 0.5 and a 200x150 image; offsetX is
-        // -25, so 25 pixels are cut from each side. A source that is already side x side is
-        // returned unchanged and is not recycled here.
+        // Example: a 400x300 source with side 150 loses 50 pixels on the left and right and is drawn
+        // in one pass. A 4000x3000 source goes through squares of 1500, 750, 375 and 188 pixels
+        // before it reaches 150. A source that is already side x side is returned unchanged and is
+        // not recycled here.
         if (src.width == side && src.height == side) return src
-        val scale = side.toFloat() / min(src.width, src.height)
-        val scaledWidth = Math.round(src.width * scale)
-        val scaledHeight = Math.round(src.height * scale)
+        // Created before the loop, so that a side below 1 is rejected here and cannot keep the loop
+        // running.
         val scaled = Bitmap.createBitmap(side, side, configOf(src))
-        val canvas = Canvas(scaled)
-        val offsetX = (side - scaledWidth) / 2f
-        val offsetY = (side - scaledHeight) / 2f
-        canvas.translate(offsetX, offsetY)
-        canvas.scale(scale, scale)
-        canvas.drawBitmap(src, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
-        if (recycle) src.recycle()
+        var current = src
+        var region = centerSquare(src)
+        while (region.width() > 2 * side) {
+            // Rounded up, so that no pass reduces by more than one half.
+            val halfSide = (region.width() + 1) / 2
+            val half = Bitmap.createBitmap(halfSide, halfSide, configOf(current))
+            drawRegion(current, region, half)
+            if (current !== src || recycle) current.recycle()
+            current = half
+            region = Rect(0, 0, halfSide, halfSide)
+        }
+        drawRegion(current, region, scaled)
+        if (current !== src || recycle) current.recycle()
         return scaled
     }
+
+    // The largest centered square on whole source pixels, because a half-pixel offset would blur
+    // the photo. When the surplus is odd, the extra row or column is cut at the bottom or right.
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        val cropSide = min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - cropSide) / 2
+        val top = (bitmap.height - cropSide) / 2
+        return Rect(left, top, left + cropSide, top + cropSide)
+    }
+
+    // Scales the given region of one bitmap so that it fills the other bitmap completely.
+    private fun drawRegion(from: Bitmap, region: Rect, into: Bitmap) {
+        val target = Rect(0, 0, into.width, into.height)
+        Canvas(into).drawBitmap(from, region, target, scalePaint)
+    }
 }
